The vertical divider for RecyclerView rows always runs the full padded height of the list. Margins are part of its design, yet whoever builds one has no way to set them. Let callers inset the divider from the top and bottom, with pixel values, with dimension resources, or with margins that depend on the item position. Dividers built without margins must look as they do now.

The Builder already holds a marginProvider field, but it is private and initialised to an anonymous MarginProvider whose getTopMargin and getBottomMargin both return 0. Between the constructor, which only passes the context to super, and build(), nothing assigns that field. So build() always hands over a builder with zero margins, and a screen that wants a shorter line between its items has no way to ask for one. The concept is there and only the way in is missing.

I want three entry points on the Builder. marginProvider takes any MarginProvider, which covers margins that vary by position. margin takes a top and a bottom value in pixels and returns them for every position. marginResId takes two dimension resources, resolves them and delegates to margin. Callers elsewhere configure the size with sizeResId(R.dimen.c_padding_10), so a resource form fits how screens already write these chains. Making the field public or protected would be smaller, but it would break the fluent style and still force everyone to write a provider for two fixed numbers. There is also a FixedMarginProvider class in the program, but I have not checked how it is constructed, so margin gets its own small anonymous provider, in the same form as the default one.

Resolving resources needs a Context, and the constructor does not keep one in this class. The superclass may well hold something usable, but that would have to be checked, so I store the context in a private field here. The builder is normally a short-lived object, so this should not prolong anything's life. I use getDimensionPixelSize because it gives whole pixels and never rounds a small non-zero dimension down to nothing. Each method returns the Builder itself, so a chain can go on to build() or to the inherited options in either order.

Today, the builder's provider answers 0 and 0 for position 0, and the same for position 5, whatever the caller would like. With margin(8, 12), it answers 8 for the top and 12 for the bottom at both positions. With marginResId and two dimensions of 10dp on a screen of density 2, it answers 20 and 20. A chain that uses none of the new methods, such as sizeResId, showLastDivider, colorResId and build, keeps the zero provider and therefore its present look. If several margin methods are called, the last one wins, since all of them end in the same field.

I leave the values unchecked: margins that together exceed the available height would probably give an inverted rectangle, and a null provider would probably fail only when a divider is laid out. Both are caller mistakes. The comment on the field needs to say that zero is now the default and not the only case. A test should pin down that an untouched builder still yields zero margins, that fixed top and bottom values are not swapped, that resources resolve to pixels, and that a custom provider receives the item position.

@@ -78,8 +78,11 @@
     }
 
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
+        private final Context context;
+
         /**
-         * Zero margins make each divider span the full padded height of the parent.
+         * Defaults to zero margins, which make each divider span the full padded height of the
+         * parent.
          */
         private MarginProvider marginProvider = new MarginProvider() {
             @Override
@@ -96,6 +99,40 @@
 
         public Builder(Context context) {
             super(context);
+            this.context = context;
+        }
+
+        /**
+         * Insets every divider by the same top and bottom margin, in pixels.
+         */
+        public Builder margin(final int topMargin, final int bottomMargin) {
+            return marginProvider(new MarginProvider() {
+                @Override
+                public int getTopMargin(int position, RecyclerView parent) {
+                    return topMargin;
+                }
+
+                @Override
+                public int getBottomMargin(int position, RecyclerView parent) {
+                    return bottomMargin;
+                }
+            });
+        }
+
+        /**
+         * Same as {@link #margin(int, int)}, with the margins given as dimension resources.
+         */
+        public Builder marginResId(int topMarginId, int bottomMarginId) {
+            return margin(context.getResources().getDimensionPixelSize(topMarginId),
+                    context.getResources().getDimensionPixelSize(bottomMarginId));
+        }
+
+        /**
+         * Lets the margins depend on the item position. The last margin setting made wins.
+         */
+        public Builder marginProvider(MarginProvider provider) {
+            this.marginProvider = provider;
+            return this;
         }
 
 
